The mapping upload endpoint leaves almost no trace in the server log when it works or partly fails. Nobody can tell from the log how many parts arrived, what each part was called, how large it was, where it was written, or how long the import and ETL mapping update took. An upload that is refused because a job is running, one with no parts, and a temporary file that could not be deleted all go unrecorded. The wanted outcome is log output that follows an upload from request to response, with no change to replies or status codes.

The post handler refuses uploads with 403 while a job runs, streams every multipart part into its own temporary .ttl file, feeds those files to the Importer, deletes them, runs doImport, adds the result to the Config and calls JfsClient.updateETLMappings. The reply is a JSON object inside a textarea. On the success path the class writes nothing to its logger. The logger is used only by being passed to HttpServletErrHandler.handleException, which probably logs the exception it receives. Anyone reading the log after a good upload finds nothing. After a bad one they find only the exception, without knowing how far the request got.

There are several blind spots. A refused upload goes to the error handler, but nothing says in plain words that the cause was the running job. An upload with no parts is allowed and runs the import with nothing added, which looks like success to the client and leaves nothing in the log. saveUploadedFiles writes form fields and file parts alike to .ttl files, and nothing records which kind each part was or what name the client gave it. In the finally block, mappingFile.delete() discards its boolean result, so a file that stays in the content service's temporary directory is never reported. deleteOnExit removes it eventually, but only when the JVM stops.

I want the log to follow the request. At debug level it should record the arrival of the request with its relativeUri, each saved part with its field name, its kind (the file name for a file part), its byte size and its temporary path, the number of saved parts, each file as it is handed to addTTL, and the start of doImport. At info level it should record that the imported mappings were added to the Config and that the ETL mappings were updated, with the time taken since the request started. Warnings should cover a refusal because of a running job, an upload with no parts, and a temporary file that cannot be deleted. If writing the textarea reply fails, that failure is logged at error level before it is rethrown as TeamRepositoryException.

I take the byte size from tempArchive.length() after both streams are closed, not from the int that IOUtils.copy returns. That return value is -1 for streams over 2 GB, and the file length is correct at that point. The part metadata comes from FileItemStream's getFieldName, getName and isFormField, so nothing new needs to be imported. For a form field getName returns null, so the message says "form field" for that case and prints the name only for file parts.

For the delete check I keep the call in the condition and write it as !mappingFile.delete() && mappingFile.exists(). The file is still deleted exactly as before. The second test avoids a false warning when the file has already gone by some other route. The warning says the file will be removed at JVM exit, which is true because saveUploadedFiles marks every temporary file with deleteOnExit. The comment above the loop stays accurate.

The timing uses System.currentTimeMillis() taken at the top of the try block. It is only read on the success path, inside the same try, so scoping is not a problem. I thought about timing doImport by itself, but the figure that matters to an operator is the whole request up to the ETL update, and one number keeps the log short.

Debug messages that concatenate strings sit behind logger.isDebugEnabled(), so production servers at info level pay nothing per part. Warnings and info lines are unconditional because they come once per request, apart from the delete warning, which can come once per file. Nothing here changes what the client sees. writeResponse still sends the same message and status inside the textarea, the 403 path still goes through the same handler, and every exception keeps its type and message. No logged text includes request bodies, only names, counts, sizes and paths.

Two examples. Suppose a POST carries two file parts, a.ttl of 1200 bytes and b.ttl of 800 bytes. Today the only output is the 200 reply. With the change and debug enabled, the log shows the request line, two "Saved upload part 'file' (file a.ttl, 1200 bytes) to …" style lines, "Saved 2 uploaded part(s) for import", two addTTL lines and the doImport line, followed by the two info lines. The second of those gives the elapsed milliseconds. At info level only the two info lines appear. Now suppose a POST has no parts at all. Today it silently returns success. With the change, the warning about no parts appears, and then the first info line reports 0 uploaded files.

A test should capture the logger output with a log4j appender and check several things: a warning when isJobRunning is true, a warning for an empty multipart body, per-part debug records that carry the right sizes and the form field versus file distinction, and a warning when a temporary file cannot be deleted (simulated, for example, by making the temp directory read-only where the platform allows it). It should also confirm that the response body and status are byte-for-byte what they were.

There are six small regions in all: the start of post and the job check, the point right after saveUploadedFiles returns, the addTTL and delete loops, the import and ETL update, the end of each iteration in saveUploadedFiles, and the IOException catch in writeJSONWrapper. No signatures change, and the DataCollectionService that constructs ImporterResource with its no-argument constructor is unaffected.

@@ -63,9 +63,17 @@
 
 		try {
 
+			long startTime = System.currentTimeMillis();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Mapping upload request received for " + relativeUri);
+			}
+
 			Config config = Config.getInstance();
 			// check if any job is running
 			if (config.isJobRunning()) {
+				logger.warn("Mapping upload refused with status "
+						+ HttpServletResponse.SC_FORBIDDEN
+						+ " because a job is running");
 				ServiceException se = new ServiceException(
 						"AbstractStorageResource_ERROR_JOB_RUNNING");
 				HttpServletErrHandler.handleException(request, response, se,
@@ -82,25 +90,48 @@
 			// The body is streamed, so each part is written to disk as it is read. An upload with
 			// no parts gives an empty list, and the import runs with nothing added.
 			List<File> files = saveUploadedFiles(iterator, context);
+			if (files.isEmpty()) {
+				logger.warn("Mapping upload contained no parts; the import runs with nothing added");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Saved " + files.size()
+						+ " uploaded part(s) for import");
+			}
 
 			Importer importer = new Importer(jfsClient);
 			// Every file is handed to the importer before doImport; the finally block deletes the
 			// files even if addTTL fails partway through.
 			try {
 				for (File mappingFile : files) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Adding mapping file "
+								+ mappingFile.getAbsolutePath()
+								+ " to the importer");
+					}
 					importer.addTTL(mappingFile);
 				}
 			} finally {
 				// The uploaded files are read by now, so they are not kept until exit.
 				for (File mappingFile : files) {
-					mappingFile.delete();
-				}
-			}
-
+					if (!mappingFile.delete() && mappingFile.exists()) {
+						logger.warn("Could not delete temporary mapping file "
+								+ mappingFile.getAbsolutePath()
+								+ "; it is removed at JVM exit");
+					}
+				}
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Running the import of " + files.size()
+						+ " mapping file(s)");
+			}
 			MappingUtil mappings = importer.doImport(true);
 			config.addMapping(mappings);
+			logger.info("Added mappings imported from " + files.size()
+					+ " uploaded file(s) to the configuration");
 
 			JfsClient.updateETLMappings(true, true);
+			logger.info("ETL mappings updated after mapping upload in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
 			// The message text is looked up for the request's client and then wrapped by
 			// writeResponse together with status 200.
@@ -149,6 +180,15 @@
 				}
 
 				uploadedFiles.add(tempArchive);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Saved upload part '"
+							+ stream.getFieldName()
+							+ "' ("
+							+ (stream.isFormField() ? "form field" : "file "
+									+ stream.getName()) + ", "
+							+ tempArchive.length() + " bytes) to "
+							+ tempArchive.getAbsolutePath());
+				}
 			}
 			return uploadedFiles;
 		} catch (Exception e) {
@@ -200,6 +240,7 @@
 
 			response.getWriter().close();
 		} catch (IOException e) {
+			logger.error("Could not write the upload status response", e);
 			throw new TeamRepositoryException(e);
 		}
 
